Tests that answer a choice dialog, such as the one a channel field opens, can only tap a row by its number. Such a test silently picks the wrong option if the dialog's rows are reordered or gain an entry, and the test then reads as a bare index rather than as the option a user would choose. The harness should also let a test pick a row in the latest dialog by the text the row shows. When no row shows that text, the test should fail at once with a message that lists what the rows do show.

The harness offers one way to answer a dialog. pickInLatestDialog(int) finds the first ListView under the latest dialog's decor view and calls performItemClick(null, position, position) on it. The only input is a position. Nothing checks that the position is in range or that the row there is the option the test means. A test that calls pickInLatestDialog(1) is betting that the option it wants sits second in the list. If the list's order or contents change, that bet fails quietly, and the test goes on with some other value.

What I want is a sibling, pickInLatestDialog(String), that picks the row whose visible text equals the label. If there is no such row, it throws an AssertionError that names the label and every text the rows showed. The int version stays exactly as it is, so the existing call pickInLatestDialog(1) compiles and behaves as before. The new method overloads the same name, which keeps "pick in the latest dialog" in one place for readers of the tests.

The obvious tool already in the file is findText. It is the wrong one here. findText requires isShown(), which holds only for views attached to a shown window. ListView also creates children only for rows it has laid out. So walking list.getChildAt(i) would depend on whether the dialog window has had a layout pass, and it would miss rows scrolled out of view. Instead I ask the adapter for each row: adapter.getView(position, null, list) for every position below adapter.getCount(). That gives every row whether or not it is on screen. It also makes the position I click exactly the adapter position, with no firstVisiblePosition arithmetic.

Because those views are detached, isShown() would be false for all of them. The new private helper textsOf therefore uses getVisibility() == View.VISIBLE as its test and stops descending at any view that is not visible. A text inside a GONE container is then never collected. The helper gathers texts in child order into a List<String>. A row matches when its list contains the label exactly, with no trimming and no partial matches. Exact matching is what findText already does, and it avoids "1~12" matching "1~128". When several rows show the label, the first one wins, which suits a test that names a unique option.

For the click I keep the existing convention of passing null as the view and the position as the id. A listener that works with today's call will then get the same arguments it gets when a test passes the index by hand. Like the int version, the new method does not idle the looper afterwards. Tests already idle themselves after picking.

Take a dialog whose rows read "A", "B" and "C". Today a test must write pickInLatestDialog(1) to choose "B". With the new method, pickInLatestDialog("B") reaches position 1 and calls performItemClick(null, 1, 1), the same call as before. pickInLatestDialog("D") clicks nothing and throws an AssertionError reading: No row reads "D" in the latest dialog, rows read [A, B, C]. If a row's layout holds both a label and a hidden hint, only the label lands in the message, because the hint fails the visibility check.

The only other changes needed are two imports, android.widget.ListAdapter and java.util.List; ArrayList is already imported. If no dialog has been shown, or the dialog holds no ListView, the new method fails with the same NullPointerException as the int version. That keeps the two consistent, and I don't add a guard that the old path lacks.

A test for this should cover three things. It should pick by label in a dialog whose wanted option is not at the index an older test assumed, and check that the resulting field shows that option. It should ask for a label no row carries and check that an AssertionError is thrown naming the label. And it should confirm that pickInLatestDialog(1) still selects the second row, so the index path is unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -122,6 +124,26 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Taps the row of the list that the latest dialog shows whose row holds a visible text equal
+     * to label, and fails naming the rows' texts when none does.
+     */
+    public static void pickInLatestDialog(String label) {
+        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            textsOf(adapter.getView(position, null, list), texts);
+            if (texts.contains(label)) {
+                list.performItemClick(null, position, position);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No row reads \"" + label + "\" in the latest dialog, rows read " + seen);
+    }
+
     public static <V extends View> V find(View root, Class<V> type) {
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
@@ -158,6 +180,17 @@
             }
         }
         return null;
+    }
+
+    /** Gathers the texts of the visible text views under root, in child order. */
+    private static void textsOf(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) into.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                textsOf(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
     }
 
     public static void resetStatics() {
